The shared function object's invoke does avoidable work on every call. A value that is already a Long is unboxed and boxed again, the position branches repeat bit arithmetic and read the same state field twice, and the one-off setup and restore bodies sit in the same method that the frequent calls run through. These calls can come once per value or per key command, so please make them cheaper. Every input must still give an equal result or the same exception. The only difference a caller may notice is getting back the very Long object it passed in.

Everything in this class goes through one invoke, and g selects the branch. That makes invoke the only place where per-call cost can be cut, and it also means each branch adds to the size of the method that all the others share. I see three kinds of waste: a needless box in branch 1, redundant arithmetic and a repeated read in branches 6 to 11, and two bulky bodies, branch 5 and the final else, that probably run far less often than the rest.

Branch 1 casts to Number and calls toLong(). The function returns Any?, so that primitive has to be boxed on the way out. If the argument is a boxed Long holding 5000, the present code unboxes it and then allocates a second Long with the same value, since 5000 lies outside the small range that the platform keeps preallocated. Checking for Long first and returning the argument lets the existing object go straight through.

I prefer an early return there to an if expression with both outcomes as its arms. Such an expression would have the common type Long, and the compiler would be free to treat it as a primitive and box it again, which is exactly the cost I want gone. Returning o from a function typed Any? leaves the reference alone. Other numbers take the old path: a Double of 2.7 still becomes 2, and a String still fails the cast to Number with ClassCastException.

The position branches take the offset from the low 32 bits of f by masking with 0xffffffffL and then calling toInt(). On a Long, toInt() already keeps exactly those bits and drops the upper half, so the mask cannot change the outcome. Take f as 12884901898, which is 3 in the upper half and 10 in the lower: masking gives 10 and toInt() leaves 10, while toInt() alone also gives 10. A low half with its top bit set comes out as the same negative Int either way.

Branch 6 computes that offset twice from one local, once to subtract from and once as the argument to M_2.p. Branch 7 goes further and reads f from the state a second time after M_2.m returns. One Int local serves both uses in each branch. With an offset of 10 and an index of 14, branch 7 gives g_2(0, 4) before and after, and an index of -1 still gives null. The one assumption is that M_2.m does not alter f. It receives only the text and an Int, not the state, so that is very probably safe, but I would check it.

Branches 8 to 11 need more care about order. They call d(), c(), b() or a() first and read f only when the answer is non-null. I keep that order, because hoisting the read above the call would matter if one of those methods moved the offset, and it would add a read in the null case. Only the mask goes. With an offset of 10 and d() returning 7, the result stays g_2(3, 0).

Branch 5 and the else branch are a different matter. Their own work is needed, so there is nothing to trim inside them, but their bytecode counts towards the size of invoke, and runtimes use method size when deciding whether to inline or compile something eagerly. Moving those two bodies into private functions leaves only a cast and a call in their place. That costs the rare paths one extra call and gives the frequent ones a smaller method. I make no claim that this crosses a particular inlining threshold; that would need measuring.

I considered moving the position branches out too, or giving each branch its own class. The first puts an extra call on the very paths I want to be quick. The second would get rid of the switch but would change how the shared instances are built, which is too much for this. I also leave the g_2 results freshly allocated: reusing one for a zero distance is safe only if nobody mutates it, and I should not assume that here.

The casts to S_2 and List stay in invoke, ahead of the new calls, so a wrong argument type fails as it does now. The configuration function returns Unit, which is what branch 5 yields today. The restore function reads the flag at index 1 before the value at index 0, as now, so a short or badly typed list throws at the same step.

Tests should pin identity for a Long of 5000 in branch 1, equality for 2.7, and the ClassCastException for a String. For the position branches I would use an f with a non-zero upper half, and cover both a found position and a missing one. A saved pair with each flag value should restore to the matching orientation.

@@ -19,68 +19,72 @@
     override fun invoke(o: Any?): Any? =
         when (g) {
             0 -> Unit
-            // Any Number is converted to Long, so 2.7 becomes 2; a value that is not a Number
-            // throws ClassCastException.
-            1 -> (o as Number).toLong()
+            // A Long is handed back as it came in, without being boxed again. Any other Number is
+            // converted to Long, so 2.7 becomes 2; a value that is not a Number throws
+            // ClassCastException.
+            1 -> {
+                if (o is Long) return o
+                (o as Number).toLong()
+            }
             2 -> Unit
             3 -> Unit
             4 -> Unit
-            // Sets a to 1000, then pairs values with the points 0, 499, 500 and 999, which holds
-            // 1.0 through 499 and 0.0 from 500 onward.
-            5 -> {
-                val config = o as S_2
-                config.a = 1000
-                config.a(1.0f, 0)
-                config.a(1.0f, 499)
-                config.a(0.0f, 500)
-                config.a(0.0f, 999)
-                Unit
-            }
+            5 -> configure(o as S_2)
             6 -> {
                 val state: l_2 = o as L0_2
-                val range = state.f
+                // toInt() keeps only the low 32 bits, so no mask is needed here or below.
+                val offset = state.f.toInt()
                 // If the offset is 10 and p returns 4, the result is g_2(6, 0).
-                val length = (range and 0xffffffffL).toInt() - M_2.p(state.g.a, (0xffffffffL and range).toInt())
-                g_2(length, 0)
+                g_2(offset - M_2.p(state.g.a, offset), 0)
             }
             7 -> {
                 val state: l_2 = o as L0_2
                 val text = state.g.a
-                val range = state.f
+                val offset = state.f.toInt()
                 // M_2.m signals no match with -1, which gives null; otherwise an offset of 10 and
                 // an index of 14 give g_2(0, 4).
-                val index = M_2.m(text, (range and 0xffffffffL).toInt())
-                if (index != -1) g_2(0, index - (0xffffffffL and state.f).toInt()) else null
+                val index = M_2.m(text, offset)
+                if (index != -1) g_2(0, index - offset) else null
             }
             8 -> {
                 val state: l_2 = o as L0_2
                 // A null from d() gives null. Branches 8 and 10 measure back to d() or b(), and
                 // branches 9 and 11 measure forward to c() or a(); an offset of 10 and a d() of 7
                 // give g_2(3, 0).
-                state.d()?.let { g_2((0xffffffffL and state.f).toInt() - it.toInt(), 0) }
+                state.d()?.let { g_2(state.f.toInt() - it.toInt(), 0) }
             }
             9 -> {
                 val state: l_2 = o as L0_2
-                state.c()?.let { g_2(0, it.toInt() - (0xffffffffL and state.f).toInt()) }
+                state.c()?.let { g_2(0, it.toInt() - state.f.toInt()) }
             }
             10 -> {
                 val state: l_2 = o as L0_2
-                state.b()?.let { g_2((0xffffffffL and state.f).toInt() - it.toInt(), 0) }
+                state.b()?.let { g_2(state.f.toInt() - it.toInt(), 0) }
             }
             11 -> {
                 val state: l_2 = o as L0_2
-                state.a()?.let { g_2(0, it.toInt() - (0xffffffffL and state.f).toInt()) }
+                state.a()?.let { g_2(0, it.toInt() - state.f.toInt()) }
             }
-            else -> {
-                // Restores a saved [orientation flag, offset] pair.
-                val list = o as List<*>
-                // A list shorter than two elements, or elements of other types, makes this branch
-                // throw.
-                val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-                val value = list[0] as Float
-                s0_2(orientation, value)
-            }
+            else -> restore(o as List<*>)
         }
+
+    // Sets a to 1000, then pairs values with the points 0, 499, 500 and 999, which holds 1.0
+    // through 499 and 0.0 from 500 onward. Kept out of invoke so that invoke stays small.
+    private fun configure(config: S_2) {
+        config.a = 1000
+        config.a(1.0f, 0)
+        config.a(1.0f, 499)
+        config.a(0.0f, 500)
+        config.a(0.0f, 999)
+    }
+
+    // Restores a saved [orientation flag, offset] pair. A list shorter than two elements, or
+    // elements of other types, makes this throw. Kept out of invoke like configure.
+    private fun restore(list: List<*>): Any? {
+        val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
+        val value = list[0] as Float
+        return s0_2(orientation, value)
+    }
 
     /**
      * Each instance is created once and shared, so callers reuse these fields instead of
